Finishing a quest can pay out nothing. Every branch sets the reward size from a random number truncated to 0–29, so roughly one payout in thirty is an empty wallet stack. By that point Quest has already been set back to 0, and for quests 2, 3, 4 and 8 the required items are taken as well. The player then loses both the quest and its items and receives no wallets. Every finished quest should give at least one wallet, from 1 to 30, and all branches should share that one rule so they cannot drift apart.

Every quest branch ends the same way. Quest is reset and synced, a stack of Walletx8Item.block is built, and its size is set with func_190920_e((int) ((Math.random()) * 30)). The stack goes to the player through ItemHandlerHelper.giveItemToPlayer, and then the mediumdungeon sound plays. The comment in the quest 5 branch states the range plainly: Math.random() lies in [0, 1), so the size is 0 to 29. The quest 2 branch says the same, "0 to 29".

A size of 0 is the bug. Any random value below 1/30 truncates to 0. A stack resized to 0 is an empty stack, so the player gets no wallets. The rest of the branch still runs as normal. Quest is already 0, the sound plays, and the payout looks finished.

How bad this is depends on the branch. For quests 5, 9 and 7 the player only loses the quest. For quest 3 and quest 4, func_234564_a_ takes 64 blocks before the reward is built. Quest 8 takes its one item, and quest 2 takes 64 of each of its two items. In those branches an unlucky roll costs the player real items and pays nothing.

Take two rolls as examples. With Math.random() at 0.02, the current code computes (int) 0.6 = 0, so the stack is empty. With 0.5 it computes 15. I want 0.02 to give 1 and 0.5 to give 16. The largest possible value, just under 1, now gives 29 and should give 30.

The reward code is copied seven times, and the only differences between the copies are indentation and two comments. I could fix the size expression in all seven places. But the two comments that state the range would then need matching updates, and the duplication that allows a single branch to drift would still be there. I'll move the reward into one private static method in this class instead. Each branch's reward block becomes one call with the entity.

The new method keeps the existing entity instanceof PlayerEntity check, so a non-player entity still gets nothing and no exception, exactly as now. It builds the stack and gives it the same way, and the range comment moves into it and now reads 1 to 30. The method is private and executeProcedure keeps its signature. The player tick procedure's call with its dependency map therefore compiles and works as before.

For the size, I could clamp with Math.max(1, …). That keeps the top at 29 but makes a size of 1 twice as likely as any other size, because both the 0 and 1 outcomes land on it. Shifting the range with 1 + (int) (Math.random() * 30) keeps every size from 1 to 30 equally likely. It also matches the multiplier of 30 that already stands in the code. The one difference a player can see is the new maximum, 30 instead of 29, and the task states that.

Ordering stays as it is in each branch. Quest 5, 8, 9 and 7 still reset Quest before the reward. Quest 3 and 4 still remove the 64 blocks, then reset, then reward. Quest 2 still clears itemcheck, removes both items, resets, then rewards. Each call takes the exact spot of the block it replaces, so the sound still plays right after the reward, with the same coordinates and the same World/non-World split. The "at most one quest per call" property depends on Quest being 0 before later branches are tested, and the reward was never part of that.

Finding each block needs care, because several of them are identical apart from their surroundings. The quest 3 and quest 4 rewards are the same text. The quest 8, 9 and 7 rewards also match one another. For quest 3 I anchor on the "taken." comment, and for quest 4 on the line that builds the Blocks.field_150366_p stack. For quest 8 I anchor on the removal that takes 1 item, for quest 9 on its own comment, and for quest 7 on its Quest == 7.0 condition. The reset lines caught between an anchor and the reward stay exactly as they are.

Comments in the changed blocks must stay true. The quest 5 comment about 0 to 29 and the quest 2 comment "Same random size as the other rewards: 0 to 29" go away with the blocks, and the new method's comment gives the 1 to 30 range with the 0.5 example. The comment in quest 9 saying that branch has only this reward and removes nothing is still accurate. The header's "random-size stack" wording is also still accurate.

One edge case is the capacity of Walletx8Item.block. If its maximum stack size were below 30, the old code already produced up to 29 of them. giveItemToPlayer probably splits or drops any overflow, and that would still need checking if the item's stack limit is ever lowered. A 30-stack is only one more than before, so this change does not create a new class of case. Nothing stored changes. itemcheck, Quest and the sound key are read and written exactly as before.

A test should run a finished quest many times. It can give the player one ItemStack of Blocks.field_150380_bt with Quest at 5, or set Quest to 7 and stand the player where func_226278_cu_() is negative. After each call, the number of Walletx8Item.block items should have grown by at least 1 and at most 30. Quest should read 0, and a second call in the same state should add nothing more. For quest 3, a 64-stack of Blocks.field_150352_o should disappear and always be replaced by at least one wallet.

@@ -38,6 +38,20 @@
 public class QuestGiveProcedure {
 
 	/**
+	 * Gives the quest reward: a stack of Walletx8Item.block of random size. Does nothing for an
+	 * entity that is not a PlayerEntity.
+	 */
+	private static void giveWalletReward(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(Walletx8Item.block);
+			// Math.random() lies in [0, 1), so the stack size is 1 to 30; for example, 0.5
+			// gives 16. Starting at 1 keeps the reward from ever being an empty stack.
+			_setstack.func_190920_e(1 + (int) ((Math.random()) * 30));
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
+		}
+	}
+
+	/**
 	 * Needs world, x, y, z and entity in the dependencies map, then tests the quest branches in
 	 * the order 5, 2, 3, 4, 8, 9, 7 against the entity's current Quest value. Each reward sets
 	 * Quest to 0, and every branch tests a nonzero value. So when the capability is present, at
@@ -92,13 +106,7 @@
 				((DemonicblessingModVariables.PlayerVariables) capability).Quest = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Walletx8Item.block);
-				// Math.random() lies in [0, 1), so the stack size is 0 to 29; for example, 0.5
-				// gives 15.
-				_setstack.func_190920_e((int) ((Math.random()) * 30));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-			}
+			giveWalletReward(entity);
 			// When world is a World and func_201670_d returns false, the sound goes through
 			// func_184133_a with a null player. Otherwise func_184134_a plays it at the raw
 			// coordinates.
@@ -186,12 +194,7 @@
 										((DemonicblessingModVariables.PlayerVariables) capability).Quest = _setval;
 										capability.syncPlayerVariables(entity);
 									});
-									if (entity instanceof PlayerEntity) {
-										ItemStack _setstack = new ItemStack(Walletx8Item.block);
-										// Same random size as the other rewards: 0 to 29.
-										_setstack.func_190920_e((int) ((Math.random()) * 30));
-										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-									}
+									giveWalletReward(entity);
 									if (world instanceof World && !world.func_201670_d()) {
 										((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -238,11 +241,7 @@
 								((DemonicblessingModVariables.PlayerVariables) capability).Quest = _setval;
 								capability.syncPlayerVariables(entity);
 							});
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Walletx8Item.block);
-								_setstack.func_190920_e((int) ((Math.random()) * 30));
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-							}
+							giveWalletReward(entity);
 							if (world instanceof World && !world.func_201670_d()) {
 								((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -282,11 +281,7 @@
 								((DemonicblessingModVariables.PlayerVariables) capability).Quest = _setval;
 								capability.syncPlayerVariables(entity);
 							});
-							if (entity instanceof PlayerEntity) {
-								ItemStack _setstack = new ItemStack(Walletx8Item.block);
-								_setstack.func_190920_e((int) ((Math.random()) * 30));
-								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-							}
+							giveWalletReward(entity);
 							if (world instanceof World && !world.func_201670_d()) {
 								((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -316,11 +311,7 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _setstack.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Walletx8Item.block);
-				_setstack.func_190920_e((int) ((Math.random()) * 30));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-			}
+			giveWalletReward(entity);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -352,11 +343,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// Quest 9 has only this reward: nothing is removed from the inventory.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Walletx8Item.block);
-				_setstack.func_190920_e((int) ((Math.random()) * 30));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-			}
+			giveWalletReward(entity);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -374,11 +361,7 @@
 				((DemonicblessingModVariables.PlayerVariables) capability).Quest = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Walletx8Item.block);
-				_setstack.func_190920_e((int) ((Math.random()) * 30));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), (_setstack));
-			}
+			giveWalletReward(entity);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("demonicblessing:mediumdungeon")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
